A collection traversal always covers the whole source: forward it starts at the first element and runs until an element can no longer be read, and backward it starts at the last element and runs to the first. There is no way to walk only part of a collection, such as elements 2 to 4, so callers who need a slice must loop over everything and skip elements themselves, while the index and counter variables still reflect the full run. Add the option to build a traversal limited to an inclusive range of positions, in either direction, without changing how existing traversals behave.

Today the position is held in mlIndice, a 1-based index turned into a 0-based access through mSource.getElementAt(mlIndice - 1). premierSommetAvant sets the index to 1L, premierSommetArriere sets it to mSource.getCount(), and sommetSuivant and sommetPrecedent just add or subtract one. The traversal ends only when getElementAt hands back null, which presumably happens once the index leaves the collection. Nothing in the class knows about a start or an end position, so the full collection is the only range it can walk.

The natural place for a range is the traversal itself, because it already owns the index and publishes it through publishState. If a caller filtered elements in the loop body instead, mlComptage would count the skipped elements and the loop would still read and, with bCloneValue, clone every element outside the range. Limiting the index in the four navigation methods avoids both costs and keeps the count equal to the number of elements actually visited.

I keep the existing six-argument constructor exactly as it is for callers and make it delegate to a new eight-argument one with a start of 1 and an end of 0. The bounds are 1-based and inclusive, like the index the class already publishes. An end of zero or less means "up to the end of the collection", which is exactly the present behaviour, and the start is clamped to at least 1 so a careless 0 or a negative value cannot make the traversal read position -1. The existing tests build traversals with the six arguments and must see no difference.

The check itself goes into one small private helper that says whether an index falls outside the range: below mlBorneDebut, or above mlBorneFin when that end is positive. Each of the four navigation methods calls it right after moving the index and returns false before touching the source. I prefer this to pushing the range into the source, since ElementSource is shared with other code and its indexing is not mine to change here. The backward start also has to clamp: it begins at the smaller of getCount() and the end bound, otherwise a bounded backward run would start on an element past the range and immediately stop.

Returning false early leaves mObjetCourant on the last element that was found, which is what happens today when getElementAt returns null, so finParcours keeps copying the last visited element into the traversal variable. publishState keeps publishing mlIndice unchanged, which means the index variable reports the real position in the collection, not a position relative to the range; that is the more useful value for a caller who wants to address the element afterwards.

Edge cases follow from the comparisons. A start greater than a positive end gives an empty traversal in both directions: forward, the first index is already above the end; backward, the clamped index is below the start. A start beyond the collection size makes the backward start index fall below the start and return false, and forward reads past the end and gets null as today. An empty collection backward starts at 0, which is now rejected by the helper rather than by a read of position -1; the result is false in both cases.

As an example, take a list of five elements. With the current lines, a forward traversal visits indices 1 to 5 and a backward one visits 5 down to 1. With a range of 2 to 4, forward visits 2, 3 and 4, then sommetSuivant moves to 5, finds it outside the range and stops, leaving the fourth element current and the counter at 3. Backward, premierSommetArriere clamps 5 to 4 and visits 4, 3 and 2, and stops on reaching 1. Built through the old constructor, the same list still yields 1 to 5 and 5 to 1.

A test should pin down a bounded forward and backward run over a small list, checking the visited values, the published index and the counter, plus a reversed range that yields nothing, an end larger than the list that behaves like the full list, and a start of 0 that behaves like 1. The existing cases using six arguments stay as they are and should keep passing unchanged.

@@ -8,11 +8,32 @@
 
 	private long mlIndice = 0;
 
+	// Bornes du parcours (base 1, incluses). Une fin <= 0 signifie : jusqu'à la fin.
+	private long mlBorneDebut = 1L;
+	private long mlBorneFin = 0L;
+
 	private WDObjet			mObjetCourant	= null;
 
 	public CollectionTraversal(ElementSource source, WDObjet variable, WDObjet indexVar, WDObjet countVar, boolean bParcoursAvant, boolean bCloneValue) {
+		this(source, variable, indexVar, countVar, bParcoursAvant, bCloneValue, 1L, 0L);
+	}
+
+	/**
+	 * Parcours limité à une plage d'indices (base 1, bornes incluses).
+	 * Un début < 1 est ramené à 1, une fin <= 0 signifie : jusqu'à la fin.
+	 */
+	public CollectionTraversal(ElementSource source, WDObjet variable, WDObjet indexVar, WDObjet countVar, boolean bParcoursAvant, boolean bCloneValue, long lBorneDebut, long lBorneFin) {
 		super(variable, indexVar, countVar, null, bParcoursAvant, bCloneValue);
 		mSource = source;
+		mlBorneDebut = Math.max(1L, lBorneDebut);
+		mlBorneFin = lBorneFin;
+	}
+
+	/**
+	 * @return vrai si l'indice (base 1) est en dehors des bornes du parcours
+	 */
+	private boolean horsBornes(long lIndice) {
+		return lIndice < mlBorneDebut || (mlBorneFin > 0 && lIndice > mlBorneFin);
 	}
 
 	@Override
@@ -28,6 +49,9 @@
 		boolean findIt;
 		// Parcours arrière
 		--mlIndice;
+		if (horsBornes(mlIndice)) {
+			return false;
+		}
 		// Suppose la valeur pas encore trouvée
 		findIt = false;
 		// Initialiser l'objet courant
@@ -48,6 +72,9 @@
 		boolean findIt;
 		// Parcours avant
 		++mlIndice;
+		if (horsBornes(mlIndice)) {
+			return false;
+		}
 		// Suppose la valeur pas encore trouvée
 		findIt = false;
 		// Initialiser l'objet courant
@@ -73,6 +100,13 @@
 	protected boolean premierSommetArriere() {
 		boolean findIt;
 		mlIndice = mSource.getCount();
+		// On démarre au plus tard sur la borne de fin
+		if (mlBorneFin > 0 && mlBorneFin < mlIndice) {
+			mlIndice = mlBorneFin;
+		}
+		if (horsBornes(mlIndice)) {
+			return false;
+		}
 		// Suppose la valeur pas encore trouvée
 		findIt = false;
 		// Initialiser l'objet courant
@@ -97,8 +131,11 @@
 	@Override
 	protected boolean premierSommetAvant() {
 		boolean findIt;
-		// Init de l'indice...
-		mlIndice = 1L;
+		// Init de l'indice sur la borne de début...
+		mlIndice = mlBorneDebut;
+		if (horsBornes(mlIndice)) {
+			return false;
+		}
 		// Suppose la valeur pas encore trouvée
 		findIt = false;
 		// Initialiser l'objet courant
